The Robolectric test for PullToRefreshListView only ever builds the view with end-of-list loading switched on. Nothing checks the other setting of that option. If the scroll-load switch stopped gating the load-more path, a list that never asked for it would start firing the pull-up callback whenever it came to rest at its end, and no test would notice. Cover the switched-off case: pull-down refresh should still work, and coming to rest at the end of the list should never trigger a load-more. The existing scenario should keep checking exactly what it checks today.

The one test method in this class does all of its own setup inline. It takes the application context and builds an anonymous PullToRefreshListView whose createHeaderLoadingLayout and createFooterLoadingLayout both return a PlainLayout. It then calls setScrollLoadEnabled(true), gives the list an ArrayAdapter over "a" and "b", attaches the view to an activity and idles the main looper. Only after that does it register a RefreshListener, which appends "refresh" or "more" to a list of strings. The rest of the method drives the header through REFRESHING and back to RESET. It then sends SCROLL_STATE_IDLE twice: once with hasMoreData false, expecting NO_MORE_DATA on the footer, and once with hasMoreData true, expecting REFRESHING and then RESET. It ends by asserting that the recorded calls are "[refresh, more]".

The gap is the hard-coded true passed to setScrollLoadEnabled. The whole second half of the scenario depends on that switch, and the existing comment says so: it turns on the end-of-list loading that the second half relies on. But the opposite setting is never exercised. That is the configuration most lists probably use when they only want pull-down refresh. In that configuration the important promise is negative: an idle scroll state at the end of the list must not start a load-more and must not call onPullUpToRefresh. Today nothing pins that down. A regression in the gate inside onScrollStateChanged would pass every existing assertion, because the only path that reaches it always has the switch on.

To cover it I need a second view built in the same way, differing only in that one argument. Copying the thirty-odd lines of setup into a second method would work, but it would leave two copies of the anonymous subclass, the adapter and the attach-and-idle sequence to keep in step. If one copy later changed, the two tests could quietly drift apart in ways that have nothing to do with the switch. So I move the construction into a private static helper, createAttachedView, which takes the scroll-load flag. It does exactly what the inline lines do now, in the same order: build the subclass with PlainLayout header and footer, set the flag, set the adapter, attach through Robolectric.setupActivity and idle the main looper. Then it returns the view.

The listener registration moves into a second helper, recordCalls, for the same reason. Both tests want the same string recording, and both want it registered only after the view is attached and idle. Each test calls the two helpers in that order, so the property the existing comment describes still holds: calls records only callbacks caused by the test's own steps. I keep that comment at the call site in the first test, shortened to match what now happens there. The anonymous class inside a static method still overrides the two factory methods with new PlainLayout(context). PlainLayout is a private static nested class, so nothing about that changes.

The first test keeps every assertion it has today. After the refactor, its body begins with an empty calls list, createAttachedView(true) and recordCalls(view, calls). The header steps, both footer steps and the final "[refresh, more]" check stay as they are. The comment that explains why scroll load is on moves to the line that passes true. Nothing is loosened.

The new test, withScrollLoadDisabledTheEndNeverLoadsMore, builds the view with false and registers the recorder. It then runs the same pull-down sequence as the first test: doPullRefreshing(false, 0), idle for one second, assert the header is REFRESHING, call onPullDownRefreshComplete, assert RESET. I include this on purpose. It shows that switching scroll load off does not disable the header path. That makes the final assertion meaningful, because "[refresh]" can only appear if the recorder is wired up and working. Without this, an empty list could just as well mean the listener was never attached.

The view then gets setHasMoreData(true) and the same SCROLL_STATE_IDLE call the first test uses, followed by a one-second idle, so any posted work would have had a chance to run and reach the listener. The final check is that calls equals "[refresh]". With the switch on, the same sequence in the first test leads to "more" being recorded; here it must not.

I deliberately assert nothing about the footer's state in the disabled case. The current lines say nothing about what the footer layout holds, or whether it sits in the list at all, when scroll load is off. Pinning a particular State there would be guessing at implementation detail rather than at the behaviour the option promises. The callback list is the observable contract, and it is what a user of the switch actually cares about. Setting hasMoreData to true before the idle call matters. If I left it at whatever the default is, a pass could be explained by there being no more data rather than by the switch, and the test would prove less than its name says.

A concrete comparison makes the difference clear. With createAttachedView(true), the steps refresh, complete, hasMoreData true, idle give calls containing "refresh" followed by "more". In the first test, the intervening hasMoreData-false step adds no call, so the final string is still "[refresh, more]". With createAttachedView(false), the steps refresh, complete, hasMoreData true, idle must give "[refresh]". The only input that differs is the boolean handed to the helper, which is the whole point of routing both tests through it.

I considered a third case that turns the switch on and then off again after attachment, to check that the gate reads the flag at call time. It is a reasonable follow-up. But it depends on what setScrollLoadEnabled does to an already-attached list, probably adding or removing the footer view, and I would rather not assert that from this file. The two cases I am adding cover both fixed settings of the option, which is what is missing.

The header comment at the top of the class describes a single scenario. Once there are two tests it would be false, so I rewrite it. It should say that the view is built by a shared helper with the scroll-load switch as its parameter, that one test runs the existing full scenario with the switch on, and that the other runs the pull-down refresh with the switch off and checks that the end of the list never calls the load-more callback.

No new imports are needed. Context, RuntimeEnvironment, Robolectric, ShadowLooper, ArrayAdapter, AbsListView, ListView, List and ArrayList are all already imported, and the helpers use them exactly as the inline code does. PlainLayout and its javadoc stay untouched. The helpers and the new test go just above it so the nested class remains at the bottom of the file.

What the new test pins down, then, is this. With the switch off, a refresh started from code still reaches the listener and still returns the header to RESET. An idle scroll state at the end of the list, with more data available, produces no onPullUpToRefresh call. Together with the unchanged first test, which shows the same idle call does produce one when the switch is on, this makes the scroll-load option's effect observable in both directions.

@@ -1,9 +1,11 @@
 /*
- * Exercises PullToRefreshListView under Robolectric. An anonymous subclass gives it a PlainLayout
- * header and footer, an ArrayAdapter fills the list, and the view is shown in an activity before
- * any refresh starts. The test then starts a pull-down refresh from code and sends idle scroll
- * states at the end of the list. After each step it checks the header or footer state, and at the
- * end it checks the order in which the listener's two callbacks fired.
+ * Exercises PullToRefreshListView under Robolectric. A shared helper builds an anonymous subclass
+ * with a PlainLayout header and footer, sets the scroll-load switch it is given, fills the list
+ * with an ArrayAdapter and shows the view in an activity before any refresh starts. With the
+ * switch on, one test starts a pull-down refresh from code and sends idle scroll states at the end
+ * of the list, checks the header or footer state after each step, and at the end checks the order
+ * in which the listener's two callbacks fired. With the switch off, the other test checks that
+ * pull-down refresh still works and that coming to rest at the end never calls load-more.
  */
 package com.netease.iplay.leaf.lib.widget.pullrefresh;
 
@@ -36,42 +38,13 @@
 
     @Test
     public void pullDownRefreshesAndTheEndLoadsMoreUntilThereIsNoMore() {
-        Context context = RuntimeEnvironment.getApplication();
         final List<String> calls = new ArrayList<String>();
-        // Header and footer are both PlainLayout, so their content size is the fixed 60 given
-        // below and not whatever a default layout would measure.
-        PullToRefreshListView view = new PullToRefreshListView(context) {
-            @Override
-            protected LoadingLayout createHeaderLoadingLayout(Context context, AttributeSet attrs) {
-                return new PlainLayout(context);
-            }
-
-            @Override
-            protected LoadingLayout createFooterLoadingLayout(Context context, AttributeSet attrs) {
-                return new PlainLayout(context);
-            }
-        };
         // Turns on the end-of-list loading that the second half of the test relies on for a footer
         // state.
-        view.setScrollLoadEnabled(true);
-        view.getRefreshableView().setAdapter(new ArrayAdapter<String>(context,
-                android.R.layout.simple_list_item_1, new String[] {"a", "b"}));
-        // The view is attached and the main looper idled before any refresh is started. The
-        // listener is set only after this, so calls records only callbacks caused by the test's
-        // own steps.
-        Robolectric.setupActivity(Activity.class).setContentView(view);
-        ShadowLooper.idleMainLooper();
-        view.setOnRefreshListener(new PullToRefreshBase.RefreshListener<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                calls.add("refresh");
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                calls.add("more");
-            }
-        });
+        PullToRefreshListView view = createAttachedView(true);
+        // The listener is set only after the view is attached and idle, so calls records only
+        // callbacks caused by the test's own steps.
+        recordCalls(view, calls);
 
         // Starts the header refresh from code. Idling the main looper for one second lets queued
         // work run before the header state is read.
@@ -103,6 +76,72 @@
         assertEquals("[refresh, more]", calls.toString());
     }
 
+    @Test
+    public void withScrollLoadDisabledTheEndNeverLoadsMore() {
+        final List<String> calls = new ArrayList<String>();
+        PullToRefreshListView view = createAttachedView(false);
+        recordCalls(view, calls);
+
+        // Pull-down refresh does not depend on the scroll-load switch.
+        view.doPullRefreshing(false, 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(State.REFRESHING, view.getHeaderLoadingLayout().getState());
+        view.onPullDownRefreshComplete();
+        assertEquals(State.RESET, view.getHeaderLoadingLayout().getState());
+
+        // Coming to rest at the end with more data available must not start a load-more while the
+        // switch is off.
+        view.setHasMoreData(true);
+        view.onScrollStateChanged(view.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // The refresh shows the listener is wired up, so the missing "more" comes from the switch.
+        assertEquals("[refresh]", calls.toString());
+    }
+
+    /**
+     * Builds the list view with a PlainLayout header and footer and two items, sets the given
+     * scroll-load switch, attaches it to an activity and idles the main looper.
+     */
+    private static PullToRefreshListView createAttachedView(boolean scrollLoadEnabled) {
+        Context context = RuntimeEnvironment.getApplication();
+        // Header and footer are both PlainLayout, so their content size is the fixed 60 given
+        // below and not whatever a default layout would measure.
+        PullToRefreshListView view = new PullToRefreshListView(context) {
+            @Override
+            protected LoadingLayout createHeaderLoadingLayout(Context context, AttributeSet attrs) {
+                return new PlainLayout(context);
+            }
+
+            @Override
+            protected LoadingLayout createFooterLoadingLayout(Context context, AttributeSet attrs) {
+                return new PlainLayout(context);
+            }
+        };
+        view.setScrollLoadEnabled(scrollLoadEnabled);
+        view.getRefreshableView().setAdapter(new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_1, new String[] {"a", "b"}));
+        // The view is attached and the main looper idled before any refresh is started.
+        Robolectric.setupActivity(Activity.class).setContentView(view);
+        ShadowLooper.idleMainLooper();
+        return view;
+    }
+
+    /** Records "refresh" for each pull-down callback and "more" for each pull-up callback. */
+    private static void recordCalls(PullToRefreshListView view, final List<String> calls) {
+        view.setOnRefreshListener(new PullToRefreshBase.RefreshListener<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                calls.add("refresh");
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                calls.add("more");
+            }
+        });
+    }
+
     /**
      * Minimal LoadingLayout whose loading view is an empty Space and whose getContentSize always
      * returns 60.
